Looking up a cache-control policy by literal only works for the exact camel-case spelling such as "noCache". Values written the way they appear in a Cache-Control header, like "no-cache", "NO-STORE" or " public ", come back as null, so the model factory probably rejects them. The literal lookup should also accept the header spelling. Every input that resolves today must resolve the same way.

Today `get(String literal)` walks `VALUES_ARRAY` and returns the first constant whose `toString()`, which is the literal, equals the input exactly. The literals are camel-case model names: "none", "noCache", "noStore", "public" and "private". Anyone who types the value as it appears on the wire gets nothing back. `get("no-cache")`, `get("No-Store")` and `get("public ")` all return null. The factory's `createCacheControlPolicyFromString` passes its `initialValue` straight into this method, so such input probably ends in the factory's "not a valid enumerator" failure rather than in a policy. The enum exists to model HTTP cache control, so failing on the header's own spelling is a real defect in the lookup, not merely a matter of style.

I want the exact comparison to stay first and untouched. Every string that resolves today then resolves to the same constant by the same path, and serialisation through the literal keeps its current form. Only when that pass finds nothing does a second pass run. It compares a relaxed key: the input trimmed and with hyphens removed, checked against the literal reduced the same way, using `equalsIgnoreCase`. That method is locale-independent for these ASCII tokens, so I need no `Locale` import. I considered changing the literals to the hyphenated header tokens, but that would change what saved models contain and what `getLiteral()` reports. Adding a separate lookup method was the other option, but the factory would not pick it up without changes elsewhere. The fix belongs in the method the factory already calls.

A small private helper produces the relaxed key and returns null for null input. It sits near the end of the enum so that `get` stays readable. A null literal still returns null: the exact pass never matches null, and the helper's null result makes `get` return early. "NO_CACHE" keeps yielding null, because the underscore survives normalisation and "NO_CACHE" does not match "noCache" ignoring case. The doc comment on `get(String)` currently promises that "NO_CACHE" yields null, which stays true, but it has to describe the new fallback as well. `getByName` and `get(int)` stay as they are, because names are model identifiers and not header text.

Two examples. `get("no-cache")`: today the loop finds no exact match and returns null. With the change, the key becomes "nocache", which equals "noCache" ignoring case, so the result is NO_CACHE. `get(" Public ")`: today null; afterwards the key is "Public", which matches "public", giving PUBLIC. `get("noStore")` still returns NO_STORE from the first loop.

A test should pin down that all five literals still resolve exactly, and that "no-cache", "NO-STORE", " private " and "Public" resolve. It should also check that "NO_CACHE", "nocache-x", the empty string and null all return null.

@@ -55,12 +55,24 @@
 	
 	/**
 	 * Compares against toString(), which returns the literal. For example, get("noCache") yields
-	 * NO_CACHE, while "NO_CACHE" or null yields null.
+	 * NO_CACHE, while "NO_CACHE" or null yields null. When no literal matches exactly, the input is
+	 * also accepted in Cache-Control header spelling, ignoring case, surrounding whitespace and
+	 * hyphens, so "no-cache", "NO-STORE" and " Public " resolve as well.
 	 */
 	public static CacheControlPolicy get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			CacheControlPolicy result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
+				return result;
+			}
+		}
+		String directive = toDirectiveKey(literal);
+		if (directive == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CacheControlPolicy result = VALUES_ARRAY[i];
+			if (toDirectiveKey(result.getLiteral()).equalsIgnoreCase(directive)) {
 				return result;
 			}
 		}
@@ -125,6 +137,17 @@
 	}
 
 	
+	/**
+	 * Reduces a literal or a Cache-Control directive to a form in which hyphens and surrounding
+	 * whitespace no longer matter; returns null for null input.
+	 */
+	private static String toDirectiveKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replace("-", "");
+	}
+
 	@Override
 	public String toString() {
 		return literal;
